A catalogue entry whose favourite, multi or co-multi flag is missing or blank hands callers null or empty text, though these flags are meant to be "1" or "0". Such flags should read as "0", so a check for "0" also works. Stored and sent JSON must not change.

The three flags isFav, isMulti and isCoMulti are plain String fields, and their getters return whatever the field holds. The field comment admits the gap: a flag missing from the JSON stays null, and only a caller that writes "1".equals(value) happens to treat it as "0". Anyone who asks the opposite question, "0".equals(value), gets false for a missing flag, and calling a method on the value throws a NullPointerException.

I want the answer settled where the flag is read. Normalising in the setters would not help, because Gson fills the fields directly and never calls them. Initialising the fields to "0" covers an absent key, but an explicit null or an empty string in the JSON still overwrites that default, and the default would then be written out as a value that never arrived. With the rule in the getters, the fields keep what came in, so the JSON written from them is unaffected.

Take an entry without isMulti: getIsMulti() gives null today and gives "0" afterwards. With isFav set to "" the getter gives "" today and "0" afterwards, and a value of "1" comes back as "1" both times. I only replace null and blank text. An unexpected value such as "2" still passes through unchanged, since turning it into "0" would hide something the server really said.

The goods screen tests !"1".equals(cigarette.isCoMulti), which is true for null and for "0" alike, and the favourites adapter assigns "1", which reads back as before. Code that relies on a null flag to mean "unknown" would notice the difference; that is probably not done anywhere, but it still has to be checked. The field comment has to change too, as it leaves the null case to callers. A test should parse entries with each flag absent, null, blank, "0" and "1", check the getters, and confirm that serialising an entry with an absent flag does not add the key.

@@ -39,8 +39,9 @@
     private String tarVal;
     private String coCont;
     /**
-     * A field missing from the JSON stays null, so comparing with "1".equals(value) treats missing
-     * as "0".
+     * A flag missing from the JSON leaves its field null, and the getters of the three flags read
+     * null or blank as "0". The fields keep what arrived, because Gson reads and writes them
+     * directly.
      */
     private String isFav;
     private String isMulti;
@@ -176,8 +177,16 @@
         this.coCont = coCont;
     }
 
+    /**
+     * The text of a flag as callers see it: null or blank reads as "0", anything else is returned
+     * as it is.
+     */
+    private static String flagOrZero(String flag) {
+        return flag == null || flag.trim().isEmpty() ? "0" : flag;
+    }
+
     public String getIsFav() {
-        return isFav;
+        return flagOrZero(isFav);
     }
 
     public void setIsFav(String isFav) {
@@ -185,7 +194,7 @@
     }
 
     public String getIsMulti() {
-        return isMulti;
+        return flagOrZero(isMulti);
     }
 
     public void setIsMulti(String isMulti) {
@@ -193,7 +202,7 @@
     }
 
     public String getIsCoMulti() {
-        return isCoMulti;
+        return flagOrZero(isCoMulti);
     }
 
     public void setIsCoMulti(String isCoMulti) {
